The conditional property setter always stores the property as inactive, whatever the request's own active flag says. Callers that restore or copy a property that is already active lose that state and have to fix it up afterwards. I want a way to build the setter so that the stored property keeps the active flag from the request. Existing callers should see no difference: by default the property is still stored inactive.

Today `run` checks the request, builds the `ConditionalProperty`, and creates the triggered, timed-out and expired events. It then hands a `RawEvent` to `storeRawEvent`. The fifth argument to that `RawEvent` is the literal `false`, and the comment above it says this is deliberate: the property is stored inactive whatever the request says. So `request.mActive` is read nowhere. A request that describes a property that is already live, for example one being moved from another store, cannot say so through this class. The awkwardness is that the request type already carries the information, and the setter throws it away without giving the caller any choice.

I want the choice to be made when the setter is built, not read blindly from the request. Honouring `mActive` unconditionally would change what every current caller gets. The test suite runs the setter through the two-argument constructor and relies on today's behaviour. A request that happens to have `mActive` set would suddenly be stored active. So I add a public `keepActive` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before. In `run`, the stored flag becomes `this.keepActive && request.mActive`. Both must hold for the property to be stored active, so turning the option on never makes a property active that the request itself marked inactive.

I considered a separate setter method or a mutable flag. The class is a `Runnable` with only final fields and is used once. A constructor argument fits that shape and keeps the object immutable. I also considered deriving "active" from whether `mTriggeredTimestamp` is non-zero. That guesses at meaning the request already states directly through `mActive`.

Here are some examples. A request named "fedele" with `mActive` true, run through `new ConditionalPropertySetter(events, request)`, is stored with active `false` now and still `false` afterwards. The same request through `new ConditionalPropertySetter(events, request, true)` is stored with active `true`. With `mActive` false and `keepActive` true, the result is `false`, the same as today. Nothing else in the stored `RawEvent` depends on the flag. The app id, origin, property, creation timestamp, trigger name, the three events, trigger timeout and time to live are passed exactly as before, in the same positions.

There are a few edge cases. The disabled-collection branch and the `IllegalArgumentException` branch both return before the flag is consulted. With the option on, a disabled context still only logs and stores nothing, and a request whose events are rejected is still dropped silently. The argument checks at the top of `run` also run first, so a request with an empty origin still throws `IllegalArgumentException` from `checkNotEmpty`, whichever constructor built the setter. Because `run` keeps a local named `property` that shadows the field, I refer to the new field as `this.keepActive` to keep it unambiguous. The inline comment above the `RawEvent` states that the property is always inactive, so it has to be corrected, and the header comment has to be extended to describe the option.

A test should pin down four cases. The two-argument constructor with `mActive` true still stores an inactive property. The three-argument constructor with `keepActive` true and `mActive` true stores an active one. `keepActive` true with `mActive` false stores an inactive one. Finally, with collection disabled, nothing is stored even when the option is on. The stored flag can probably be checked through whatever the measurement store exposes for reading raw events back, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Sets a conditional user property for an EventManager. It requires a name, an origin and a value,
  * builds the property from them, creates the triggered, timed-out and expired events, and stores
  * all of them together as one RawEvent through the measurement store. While collection is disabled
- * it only logs and stores nothing.
+ * it only logs and stores nothing. The property is stored inactive unless the setter is built with
+ * keepActive, in which case the request's own mActive flag is carried over.
  */
 package app.measurement;
 
@@ -12,10 +13,20 @@
 public final class ConditionalPropertySetter implements Runnable {
     public final EventManager owner;
     public final AppMeasurement.ConditionalUserProperty property;
+    public final boolean keepActive;
 
     public ConditionalPropertySetter(EventManager manager, AppMeasurement.ConditionalUserProperty property) {
+        this(manager, property, false);
+    }
+
+    /*
+     * With keepActive set, the stored property takes its active flag from the request instead of
+     * always starting inactive. A request marked inactive is still stored inactive.
+     */
+    public ConditionalPropertySetter(EventManager manager, AppMeasurement.ConditionalUserProperty property, boolean keepActive) {
         this.owner = manager;
         this.property = property;
+        this.keepActive = keepActive;
     }
 
     @Override
@@ -46,9 +57,10 @@
                 return;
             }
 
-            // Always stored with active false whatever the request says, and with the timeout and
-            // triggered events in the slots the clearer leaves null.
-            RawEvent event = new RawEvent(request.mAppId, request.mOrigin, property, request.mCreationTimestamp, false, request.mTriggerEventName, timeout, request.mTriggerTimeout, trigger, request.mTimeToLive, expired);
+            // Stored with active false unless keepActive is set, in which case the request's own
+            // flag is used; the timeout and triggered events go in the slots the clearer leaves null.
+            boolean active = this.keepActive && request.mActive;
+            RawEvent event = new RawEvent(request.mAppId, request.mOrigin, property, request.mCreationTimestamp, active, request.mTriggerEventName, timeout, request.mTriggerTimeout, trigger, request.mTimeToLive, expired);
             manager.getMeasurement().storeRawEvent(event);
         }
     }
